The idle look of the get-code button is spelled out twice, once for when the countdown reaches its end and once for when it is cancelled, so a restyle can easily miss one of them. Define that look in one place, with no visible change for the user.

When the tick value is 60, the subscriber gives tv_get_verify the mine_get_verify label, the common_color_FF4F77FA text colour and the common_47corner_border_4f77fa background, and makes it clickable. The cancelling path, right after it disposes timeDisposable, sets the same four properties to the same values in a different order. Nothing ties the two together: if someone changes the colour or the border in one, the button looks different depending on whether the countdown ran out or was stopped.

I move the four assignments into one private method, restoreGetVerifyButton, and call it from both places. Calling the whole cancelling path from the 60 branch would be shorter, but it would also dispose the subscription from inside its own callback, which a simple restyle has no reason to do. I leave the other branch alone, because its label depends on the tick and its colour and background appear only there.

The two copies differ in their null handling. The tick branch mixes safe calls with a plain tv_get_verify.setBackgroundResource, so a missing view already fails there; the cancelling path fails on its first line. Plain access in the shared method therefore protects no less than today. The tick branch reads the label through resources.getString and the other through getString, which return the same text in an activity. The order of the setters does not matter, since each touches a separate property.

With a tick of 60, both the present and the new lines give the mine_get_verify label on a clickable button. With a tick of 5, both show "55s" and leave it unclickable. MineResetPswPresenter casts its view to this activity, probably to drive the countdown, so I keep the existing methods as they are and make only the new one private. A test should pin label, text colour, background and clickability after tick 60 and after a cancel midway, and check that the two match.

@@ -148,10 +148,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aLong: Long? ->
                     if (aLong == 60L) {
-                        tv_get_verify?.text = resources.getString(R.string.mine_get_verify)
-                        tv_get_verify?.setTextColor(resources.getColor(R.color.common_color_FF4F77FA))
-                        tv_get_verify.setBackgroundResource(R.drawable.common_47corner_border_4f77fa)
-                        tv_get_verify?.isClickable = true
+                        restoreGetVerifyButton()
                     } else {
                         tv_get_verify?.text = (60 - aLong!!).toString() + "s"
                         tv_get_verify?.setTextColor(resources.getColor(R.color.common_color_FF127BF3))
@@ -169,10 +166,18 @@
         if (timeDisposable != null && !timeDisposable!!.isDisposed) {
             timeDisposable!!.dispose()
         }
+        restoreGetVerifyButton()
+    }
+
+    /**
+     * Gives the get-code button its idle look and makes it clickable. Shared by the end of the
+     * countdown and by its cancellation, so that both leave the button in the same state.
+     */
+    private fun restoreGetVerifyButton() {
+        tv_get_verify.text = getString(R.string.mine_get_verify)
+        tv_get_verify.setTextColor(resources.getColor(R.color.common_color_FF4F77FA))
+        tv_get_verify.setBackgroundResource(R.drawable.common_47corner_border_4f77fa)
         tv_get_verify.isClickable = true
-        tv_get_verify.text = getString(R.string.mine_get_verify)
-        tv_get_verify?.setTextColor(resources.getColor(R.color.common_color_FF4F77FA))
-        tv_get_verify.setBackgroundResource(R.drawable.common_47corner_border_4f77fa)
     }
 
     override fun onDestroy() {
